History positions do not reliably stand for the entries they should. Entries are ordered by comparing file names as text, so a time with fewer digits can count as newer than a later one. Trimming then discards the wrong entries, and the cursor can land on something other than the entry just added. Removing an earlier entry also leaves the cursor pointing at a different one. Order entries by their actual time, keep the cursor with its entry, never trim away the entry being added, and make sure trimming finishes even if a file cannot be deleted.

Everything in this class hangs on positions. An index is a place in a sorted directory listing, the cursor is one of those indexes, the newest entry is the last position and the oldest is position 0. If the order is wrong, or if the cursor is not corrected when the listing shrinks, each of those meanings breaks without any error. Both things happen today, and I want to treat them together because they are the same failure seen from two sides.

The order comes from compareNames, which compares the file names as strings. The names are h_ plus the entry time plus the extension, so this agrees with time only while all times have the same number of digits. The existing comment says so itself, with h_1000 sorting before h_999.

For millisecond times this is not purely theoretical. Present-day values have thirteen digits, but a device whose clock has fallen back to the start of 2000 produces 946684800000, which has twelve. As text, h_946684800000 sorts after h_1700000000000, because 9 is greater than 1. Once the clock is right again, that old entry still sits in the newest position, and since trimming takes from the front, it outlives entries that are really newer.

A small example shows the effect in add. Take files for times 999, 1000 and 1001, suppose the limit is 3, and add an entry with time 1002. The text order is 1000, 1001, 1002, 999. The loop calls remove(0), which deletes 1000, and the cursor becomes size() - 1, which is 2. Position 2 holds 999, so the oldest entry survives and the cursor is not on the entry that was just stored. With numeric order the listing is 999, 1000, 1001, 1002, the file for 999 goes, and the cursor becomes 2, which is where 1002 now stands.

The other side is removal. remove(int) deletes the file and returns, and never touches the cursor. With three entries and the cursor at 2, remove(0) leaves two files while getCursorIndex still answers 2. get(2) then returns null, because the length is no longer greater than the index. Under the new code the cursor drops to 1, which is the new position of the very entry it was on. Stepping backwards presumably starts from this index too, so it should also begin from the right place.

For the ordering I read the time out of the file name. Opening each file and asking the entry for its time would work, but it makes every listing cost a read per file, and a file that fails to parse would have no position at all. Padding the number with zeros in the name would keep text comparison usable, but it changes the stored names and leaves existing files needing a migration. Parsing the digits between the prefix and the extension leaves what is on disk alone.

Some file may carry the right extension without a readable time in its name. Mixing text comparison for those with numeric comparison for the rest would not be a consistent ordering, since such a name can fall between h_1000 and h_999 and form a cycle. So they go into a group of their own in front of all timed files, sorted by name among themselves. They still count as entries, and the last position always belongs to a timed file if there is one. When two names hold the same number, the name decides, which keeps the order fixed.

Correct ordering creates one new hazard that I have to deal with in the same step. Suppose the limit is 3, the files are 1000, 1001 and 1002, and the clock has slipped so that the new entry has time 999. Numerically it is the oldest, so a plain loop over remove(0) deletes it straight after writing it. Text order happens to protect it today. Trimming therefore has to know which file was just written and pass over it: 1000 is deleted instead, 999, 1001 and 1002 remain, and the cursor is 0, on the new entry.

Since trimming needs that knowledge, it becomes its own step over a single sorted listing, and this also settles a weakness in the present loop. The loop ignores what remove(0) returns, so if the oldest file exists but cannot be deleted, size() never falls and add never returns. Walking the listing once and counting only successful deletes means it always ends. If one file resists, the next oldest goes in its place, so the count still comes down to the limit whenever enough files can be deleted.

After trimming, the cursor is found by looking up the written file in the listing. If the file is not there, which most likely means the write failed, I fall back to size() - 1, which is what add assigns in every case now. When times increase normally, the lookup and that expression give the same number, so ordinary use sees no difference.

I considered having the cursor remember a file instead of a number. It would also survive files deleted behind the manager's back, but getCursorIndex would need a listing to answer what is now a plain field read, and reset to index 0 would need a meaning of its own. Adjusting the number where this class deletes is smaller. HistoryAdapter holds a list of files next to the manager, so whether it deletes any of them directly still has to be checked; such a deletion would not move the cursor.

Removing the very entry the cursor is on needs a decision as well. I leave the index as it is, which matches today. It then names the entry that followed, or the place just past the end if the removed one was the newest. Pulling it back to the new last entry looks tidier, but a step backwards would then probably skip that entry without it ever being presented. Only a removal below the cursor shifts it, and only when the delete succeeds.

Removal by entry must follow the same rule, so it finds the position of the entry's file in the sorted listing and goes through the same deletion. It still reads no file contents and still returns false when there is nothing to delete. The exception from remove(int) for an index past the end stays, since the array access is still unguarded. One cost I accept is that the duplicate check in add compares with the newest entry by time, so while the clock is behind, a repeated entry may be stored twice.

Tests can use a temporary directory and a small subclass with a low limit. They should pin the order of 999 and 1000 through loadAll and get, the 1002 and 999 additions worked through above including which files survive, and the cursor after removing below, at and above it, by index and by entry. A file with the right extension but no number should come first and still be counted. A failing delete is harder to stage portably; a non-empty directory carrying the extension should serve, because it cannot be deleted, and add must still return.

@@ -1,8 +1,9 @@
 /*
  * Stores history as one file per entry in a directory. Each file is named h_ plus the entry time
  * plus an extension from the subclass. HistoryManager is implemented by listing that directory
- * again on every call. Indexes are positions in the listing sorted by file name, and a cursor
- * index walks them for next and previous. Subclasses supply the extension and the file format
+ * again on every call. Indexes are positions in the listing sorted by the time in the file name,
+ * oldest first, and a cursor index walks them for next and previous. The cursor stays with its
+ * entry when an earlier one is removed. Subclasses supply the extension and the file format
  * through readEntry and writeEntry.
  */
 package qualatra.history;
@@ -24,6 +25,10 @@
     private static final String FILE_PREFIX = "h_";
     public ArrayStoreException arrayStoreError;
     protected AssertionError assertion;
+    /**
+     * Position in the listing returned by sortedFiles. Whatever deletes a file in front of it has
+     * to move it along.
+     */
     private int cursor = 0;
     private final File dir;
     public Void voidSlot;
@@ -63,15 +68,61 @@
     }
 
     /**
-     * Names compare character by character. Entries therefore sort by time only while timestamps
-     * have the same number of digits; for example "h_1000" sorts before "h_999".
+     * Names compare character by character, so "h_1000" comes before "h_999". This only decides
+     * between files that their times cannot tell apart.
      */
     private static int compareNames(File file, File file2) {
         return file.getName().compareTo(file2.getName());
     }
 
-    private void sortFiles(File[] fileArr) {
-        Arrays.sort(fileArr, (file, file2) -> compareNames(file, file2));
+    /**
+     * Reads the entry time back from a name built by fileFor, without opening the file. Returns
+     * null when there is no number between the prefix and the extension.
+     */
+    private Long timeOf(File file) {
+        String name = file.getName();
+        int end = name.length() - extension().length();
+        if (!name.startsWith(FILE_PREFIX) || end <= FILE_PREFIX.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the number in the name, so 999 comes before 1000. Files without a readable time
+     * form a group of their own in front of all others, which keeps the order consistent and
+     * leaves the last position to the newest timed entry.
+     */
+    private int compareFiles(File file, File file2) {
+        Long time = timeOf(file);
+        Long time2 = timeOf(file2);
+        if (time == null && time2 == null) {
+            return compareNames(file, file2);
+        }
+        if (time == null) {
+            return -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        int result = time.compareTo(time2);
+        return result != 0 ? result : compareNames(file, file2);
+    }
+
+    /**
+     * The listing that all indexes refer to, oldest entry first. Returns null when the directory
+     * cannot be listed.
+     */
+    private File[] sortedFiles() {
+        File[] listFiles = dir.listFiles(extensionFilter());
+        if (listFiles != null) {
+            Arrays.sort(listFiles, (file, file2) -> compareFiles(file, file2));
+        }
+        return listFiles;
     }
 
     /**
@@ -82,9 +133,8 @@
     public ArrayList<HistoryEntry> loadAll() {
         ArrayList<HistoryEntry> arrayList = new ArrayList<>();
         if (dir.exists()) {
-            File[] listFiles = dir.listFiles(extensionFilter());
+            File[] listFiles = sortedFiles();
             if (listFiles != null) {
-                sortFiles(listFiles);
                 for (File file : listFiles) {
                     try {
                         arrayList.add(readEntry(file));
@@ -130,6 +180,10 @@
 
     public abstract String extension();
 
+    /**
+     * Removing an entry in front of the cursor lowers this by one. Removing the entry under the
+     * cursor leaves it unchanged, so it can be just past the end when that entry was the newest.
+     */
     @Override
     public int getCursorIndex() {
         return cursor;
@@ -137,20 +191,39 @@
 
     /**
      * An entry equal to the newest one (same input and output) is dropped. Otherwise its file is
-     * written, the first sorted files are deleted until the count fits maxSize, and the cursor
-     * moves to the last index. Two entries with the same millisecond time map to the same file
-     * name, so the second overwrites the first.
+     * written, the oldest other files are deleted until the count fits maxSize, and the cursor
+     * moves to the new entry. That is the last index unless the entry has an earlier time than
+     * some stored one, as after the clock was set back. Two entries with the same millisecond time
+     * map to the same file name, so the second overwrites the first.
      */
     @Override
     public void add(HistoryEntry historyEntry) {
         if (size() > 0 && historyEntry.equals(get(size() - 1))) {
             return;
         }
-        writeEntry(fileFor(historyEntry), historyEntry);
-        while (size() > maxSize()) {
-            remove(0);
-        }
-        cursor = size() - 1;
+        File file = fileFor(historyEntry);
+        writeEntry(file, historyEntry);
+        trimToMaxSize(file);
+        int index = indexOf(sortedFiles(), file);
+        cursor = index >= 0 ? index : size() - 1;
+    }
+
+    /**
+     * Deletes from the oldest file on until the count fits maxSize, passing over the file to keep.
+     * A file that cannot be deleted is passed over too, and the next oldest goes instead. The
+     * cursor is left for the caller to set.
+     */
+    private void trimToMaxSize(File keep) {
+        File[] files = sortedFiles();
+        if (files == null) {
+            return;
+        }
+        int excess = files.length - maxSize();
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].getName().equals(keep.getName()) && files[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
@@ -159,11 +232,10 @@
      */
     @Override
     public HistoryEntry get(int i) {
-        File[] listFiles = dir.listFiles(extensionFilter());
+        File[] listFiles = sortedFiles();
         if (listFiles == null || listFiles.length <= i) {
             return null;
         }
-        sortFiles(listFiles);
         File file = listFiles[i];
         try {
             return readEntry(file);
@@ -207,6 +279,21 @@
     }
 
     /**
+     * Finds a file by name in a listing of the history directory. Returns -1 when it is absent or
+     * when there is no listing.
+     */
+    private static int indexOf(File[] files, File file) {
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().equals(file.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adding size before the modulo keeps the index non-negative: with the cursor at 0 and 3
      * entries, (0 - 1 + 3) % 3 gives 2.
      */
@@ -228,23 +315,38 @@
      */
     @Override
     public boolean remove(int i) {
-        File[] listFiles = dir.listFiles(extensionFilter());
+        File[] listFiles = sortedFiles();
         if (listFiles == null) {
             return false;
         }
-        sortFiles(listFiles);
-        File file = listFiles[i];
-        return file.exists() && file.delete();
-    }
-
-    /**
-     * Rebuilds the file name from the entry time the same way fileFor does, so no file has to be
-     * read to find the match.
+        return removeAt(listFiles, i);
+    }
+
+    /**
+     * Looks for the file name that fileFor gives the entry, so no file has to be read to find the
+     * match.
      */
     @Override
     public boolean remove(HistoryEntry historyEntry) {
-        File file = new File(dir, FILE_PREFIX + historyEntry.getTime() + extension());
-        return file.exists() && file.delete();
+        File[] listFiles = sortedFiles();
+        int index = indexOf(listFiles, fileFor(historyEntry));
+        return index >= 0 && removeAt(listFiles, index);
+    }
+
+    /**
+     * Deletes one file of a sorted listing and keeps the cursor on its entry: with the cursor at 2,
+     * deleting index 0 moves it to 1. Deleting at or behind the cursor does not move it, and
+     * neither does a failed delete.
+     */
+    private boolean removeAt(File[] files, int i) {
+        File file = files[i];
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        if (i < cursor) {
+            cursor--;
+        }
+        return true;
     }
 
     /**
